Pressing play/pause while the state is Stopped always calls start on the player. That is only right after a song has finished. Before any song was ever played, or after a song failed to load, it crashes instead of playing. In those cases play/pause should load and play the current song.

processPlayPauseRequest treats Stopped as "the song finished, start it again" and calls mp.start(). But mState is Stopped in three situations. It starts that way, before mp exists. The completion listener sets it once a song ends. The IOException handler in processPlayNowRequest sets it after setDataSource failed. Only the completion case leaves a player that start can use. In the first case mp is null and start throws a NullPointerException. In the third, the player was left idle and never got a data source, so start throws an IllegalStateException. The enum cannot tell these cases apart, and MediaPlayer offers no way to ask what state it is in.

I could add a new enum value for "completed", but code elsewhere switches on mState, and it would start seeing a value it has never handled. I could also release and null mp when a load fails. That would give the next song a new audio session and detach the bass boost and virtualizer, which the class is built to avoid. So I keep the enum as it is and add a private flag saying whether mp holds a prepared song. The prepared listener sets it to true. It goes back to false right after mp.reset(). A newly built player starts with it false by default.

processPlayPauseRequest then resumes from Stopped only when the flag is true. When Stopped and the flag is false, it calls processPlayNowRequest. That loads song i and goes through Preparing to Playing, as a normal play request does. If song_count is 0, that call returns without doing anything. If the load fails again, the error is logged and mState stays Stopped, as before. Paused and Playing behave as they do today. Preparing still does nothing.

Example: a new service with song_count 3, i = 1 and mp null. Today play/pause throws a NullPointerException. With the flag, song 1 is loaded and mState becomes Preparing. After a failed load, today's call throws from start on an idle player; now it retries the load. After a song finishes, the flag is still true, so start replays the song as today. A test should check that play/pause on a fresh service ends in Playing, not a crash.

@@ -53,6 +53,8 @@
 	public State mState = State.Stopped;
 	/** null until a song is first played. */
 	public MediaPlayer mp;
+	/** Whether mp holds a prepared song that start can play. */
+	private boolean mPrepared;
 	public Virtualizer virtualizer;
 	public BassBoost bassBoost;
 
@@ -110,6 +112,7 @@
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer player) {
+					mPrepared = true;
 					player.start();
 					mState = State.Playing;
 				}
@@ -124,6 +127,7 @@
 			// reset returns the player to its idle state, and setDataSource needs that state
 			// before it can load a new song.
 			mp.reset();
+			mPrepared = false;
 		}
 		try {
 			// i must lie between 0 and song_count - 1; it picks the media id whose content URI is
@@ -148,10 +152,15 @@
 		if (mState == State.Playing) {
 			mp.pause();
 			mState = State.Paused;
-		} else if (mState == State.Paused || mState == State.Stopped) {
+		} else if (mState == State.Paused
+				|| (mState == State.Stopped && mPrepared)) {
 			// From Stopped after the song has finished, start plays it again from the beginning.
 			mp.start();
 			mState = State.Playing;
+		} else if (mState == State.Stopped) {
+			// Nothing is loaded yet, or the last load failed, so song i is loaded and played from
+			// its start.
+			processPlayNowRequest();
 		}
 	}
 
